A required update (updateApp 2) is not actually enforced. The dialog can't be cancelled and has no "later" button, but tapping "Update" closes it like any other button. So a user who opens the store and comes straight back can keep using the old version. For a required update, the dialog should stay on screen until the app is updated. Offered updates should behave as they do today.

Today `showUpdateDialog` builds one dialog for both cases. For updateApp 2 it only turns off cancelling and leaves out the "later" button. The positive button is a normal `setPositiveButton` listener that starts an ACTION_VIEW intent on `updateUrl`. AlertDialog dismisses itself after any button listener runs. So with updateApp 2, tapping Update opens the store and also removes the dialog. When the user returns, `isShowing()` is false and the screen underneath is fully usable. "Required" therefore only means "can't be dismissed with back or outside taps". That is a gap in what the javadoc promises.

The dialog has to stay up after the button is pressed. The usual way is to let the builder create the dialog and attach the button's click handler once it is shown, through `setOnShowListener` and `getButton(AlertDialog.BUTTON_POSITIVE)`. A click listener set directly on the button replaces the internal handler that dismisses the dialog. I also considered finishing the activity from the button, the way `finishOnOk` does for the status dialog. That would end the screen rather than block it, and the user could simply relaunch the app. Keeping the dialog on top is the closer match to "requires it".

The shared private `show` takes a builder and calls `builder.show()`, so it can't set up a show listener. Only the required path needs a created dialog, so I handle that path in `showUpdateDialog` itself. It calls `dismiss()` first and stores the created dialog in `dialog`, the same as `show` does. That way `isShowing()` and `dismiss()` keep working for the screens. The offered path still goes through `show` unchanged. Both paths open the store the same way, so I move that into a small private method, `openUpdate`.

Edge cases. With updateApp 1 nothing changes: "later" is present, the dialog is cancelable, and Update opens the store and closes the dialog. Any other value besides 2 also takes the offered path, as the `!= 2` test did before. With updateApp 2 the dialog is created with `setCancelable(false)` from the builder, so back and outside taps are still ignored. A screen that calls `dismiss()` on the helper can still close the dialog. For example, one screen dismisses whatever is showing before its no-service message. That is the caller's decision and stays as it is. The listener captures the local dialog, not the field, so a later `show` replacing `dialog` cannot redirect it. A test should check both cases: for updateApp 2, a tap on Update fires the VIEW intent and the dialog remains showing. For updateApp 1, the same tap fires the intent and the dialog is gone.

Example: with updateApp 2 and a store URL, tapping Update today starts the intent and `isShowing()` then returns false. With the new code the intent still starts, but `isShowing()` stays true when the user comes back. With updateApp 1, both versions start the intent and leave `isShowing()` false.

@@ -65,18 +65,26 @@
     }
 
     /**
-     * updateApp 1 offers the update, 2 requires it: the dialog then has no "later" and can't be
-     * cancelled.
+     * updateApp 1 offers the update, 2 requires it: the dialog then has no "later", can't be
+     * cancelled and stays open after "update", so coming back to the app lands on it again.
      */
     public void showUpdateDialog(final Activity activity, int updateApp, final String updateUrl) {
+        final boolean required = updateApp == 2;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.update_title)
-                .setMessage(R.string.update_message).setCancelable(updateApp != 2)
-                .setPositiveButton(R.string.btn_update, (d, which) ->
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl))));
-        if (updateApp != 2) {
+                .setMessage(R.string.update_message).setCancelable(!required)
+                .setPositiveButton(R.string.btn_update, (d, which) -> openUpdate(activity, updateUrl));
+        if (!required) {
             builder.setNegativeButton(R.string.btn_later, null);
+            show(activity, builder);
+            return;
         }
-        show(activity, builder);
+        dismiss();
+        final AlertDialog updateDialog = builder.create();
+        // Replacing the button's listener keeps the dialog from dismissing itself on click.
+        updateDialog.setOnShowListener(d -> updateDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> openUpdate(activity, updateUrl)));
+        dialog = updateDialog;
+        updateDialog.show();
     }
 
     /**
@@ -112,4 +120,8 @@
         dismiss();
         dialog = builder.show();
     }
+
+    private void openUpdate(Activity activity, String updateUrl) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
+    }
 }
